A feed refresh treats any HTTP response as a feed. A 404 or 500 error page, or any other non-2xx status, is handed to the parsers. If that page parses without error, the feed counts as loaded. When REMOVE_ITEMS_NOT_IN_FEED is set, every entry of the channel is then deleted, because none was refreshed.

A response with no body at all fails with an unhandled exception. That skips the service's bookkeeping.

Only successful responses that carry a body should be parsed. Failed or empty responses should show the user an error, leave stored entries untouched, and still let the refresh finish normally.

Both download paths in onHandleIntent follow the same pattern. They call client.execute, immediately take response.getEntity().getContent(), and pass the stream on toward a StreamParser. Nothing looks at the status line. HttpClientParams.setRedirecting(httpParams, true) makes redirects get followed. Apart from that, the code accepts whatever final response arrives, whether it is a 404, a 503 from an overloaded server, or a 410 for a removed feed.

On the non-Flickr path this becomes dangerous because of how the parsers are chosen. An HTML error page contains none of "<rdf:RDF", "<feed" or "<rss". The peek logic therefore registers both the RSS and the Atom parser. Those handlers probably just find no matching elements in an HTML document, so parse returns normally and feedLoaded becomes true.

Take a 404 page whose body begins "<html><head><title>Not Found". With REMOVE_ITEMS_NOT_IN_FEED set, the refresh writes no entries. It then runs the delete with "channel_id= ? AND last_update < ?" and the pre-refresh timestamp T. Every row of the channel is older than T, so the whole channel is emptied by a transient server error. The Flickr path has the same exposure, since it also ends in feedLoaded = true whenever parse returns.

The second weakness is a response without an entity. In that case getEntity() returns null and getContent() throws a NullPointerException. None of the outer catches handle it: they cover UnknownHostException, IOException, IllegalArgumentException and IllegalStateException only. The exception escapes onHandleIntent. It skips the client shutdown, the --serviceCount and the FEED_PROCESSED broadcast. Because serviceCount is static, it probably stays above zero afterwards, so later refreshes would never broadcast completion.

I want one place that decides whether a response carries a feed. A private static helper, openFeedContent(HttpResponse), replaces the getContent call on both paths. It returns the entity's content for a 2xx status. For any other status it throws an IOException with the message "HTTP " plus the code, followed by the reason phrase when there is one. A missing entity becomes an IOException reading "HTTP <code> without content".

Throwing IOException is deliberate. The existing outer catch already turns it into showError(ioe.getMessage()), so no new string resource or error branch is needed. Control then falls through to client.getConnectionManager().shutdown() and the decrement exactly as it does for network failures. feedLoaded stays false, so the deletion cannot run.

I considered only checking the status inside the inner try and reporting error_parsing_xml. That would mislabel a server error as an XML problem. It would also leave the null-entity crash in place, because the getContent call sits outside the inner try. Putting the status check before the stream is opened also means inputStream is still null when the error is thrown. The inner finally never runs, and there is no half-opened stream to close. The connection is released by the existing shutdown.

With the change, the 404 example shows "HTTP 404 Not Found" to the user and writes nothing. The channel's entries and their last_update values stay as they were, and FEED_PROCESSED is still sent once serviceCount reaches zero. A 200 response behaves exactly as before, since the helper returns the same getContent stream and the gzip check and peek logic are unchanged.

Some edge cases need thought. Redirect statuses are normally resolved before the helper sees the response. A 3xx that HttpClient could not follow is now rejected rather than parsed, which is correct because it holds no feed. A 204 with no entity becomes a visible error instead of a crash.

The comments around the request on the non-Flickr path and above the stale-entry deletion need updating. They should say that only a successful response can lead to deletion.

A test should serve a 404 HTML body for a channel that already has entries, with REMOVE_ITEMS_NOT_IN_FEED true. It should then assert that the entries survive and that FEED_PROCESSED is broadcast. A second case should cover a response with no entity.

@@ -82,6 +82,24 @@
             ErrorToastRunnable r = new ErrorToastRunnable(this, errorMessage);
             h.post(r);
         }
+    }
+
+    /**
+     * Returns the body of a response that can hold a feed. A status outside the 2xx range or a
+     * missing entity becomes an IOException, which the caller's IOException catch shows with its
+     * message, so such a response is neither parsed nor counted as a loaded feed. Otherwise an
+     * error page could parse as an empty feed and let the stale-entry deletion empty the channel.
+     */
+    private static InputStream openFeedContent(HttpResponse response) throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            String reason = response.getStatusLine().getReasonPhrase();
+            throw new IOException("HTTP " + statusCode
+                    + ((reason != null && reason.length() > 0) ? " " + reason : ""));
+        }
+        if (response.getEntity() == null)
+            throw new IOException("HTTP " + statusCode + " without content");
+        return response.getEntity().getContent();
     }
 
     @Override
@@ -179,10 +197,11 @@
                     // Redirects are followed, so a moved feed arrives with its content.
                     HttpClientParams.setRedirecting(httpParams, true);
 
-                    // Exceptions from the request go to the outer catch blocks. Only failures
-                    // inside the inner try block below are reported as XML parsing errors.
+                    // Exceptions from the request, and responses that are not successful or have
+                    // no body, go to the outer catch blocks. Only failures inside the inner try
+                    // block below are reported as XML parsing errors.
                     HttpResponse response = client.execute(httpGet);
-                    inputStream = response.getEntity().getContent();
+                    inputStream = openFeedContent(response);
                     // Check if the response is in gzip format and if so ungzip it
                     Header contentEncoding = response.getFirstHeader("Content-Encoding");
                     if (contentEncoding != null
@@ -310,7 +329,9 @@
                     HttpClientParams.setRedirecting(httpParams, true);
 
                     HttpResponse response = client.execute(httpGet);
-                    inputStream = response.getEntity().getContent();
+                    // A failed or empty response is reported through the IOException catch and
+                    // is never parsed.
+                    inputStream = openFeedContent(response);
                     // Check if the response is in gzip format and if so ungzip it
                     Header contentEncoding = response.getFirstHeader("Content-Encoding");
                     if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
@@ -355,8 +376,9 @@
             // Decremented once fetching and parsing are over, before the optional deletion.
             --serviceCount;
 
-            // Once the feed was read, deletes entries of this channel whose last update is older
-            // than the timestamp taken before the refresh.
+            // Once the feed was read from a successful response, deletes entries of this channel
+            // whose last update is older than the timestamp taken before the refresh. An error
+            // status or a missing body leaves feedLoaded false, so the stored entries are kept.
             if (feedLoaded && extras.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false)) {
                 ContentResolver resolver = getContentResolver();
                 // For example, if the refresh began at time T, the rows of this channel with
